The splash screen's routing code says the same thing several times over. When the remember flag is set, the animation-end handler has two branches that do exactly the same thing, picked by a stored login index that changes nothing. The "login" comparison on the remember flag is written out in two places. Both auto-login rejection paths open the login screen and mark the flag by hand. The success check also repeats an emptiness test the outer branch already made. I want this routing in one readable form, with every route, message and finish call left exactly as it is today.

Two pieces of the splash screen decide where the user goes next. One is the auto-login reply handler and the other is `onAnimationEnd`. The shared `navigateFlag` ties them together. Whenever `autoLogin` opens the login screen itself, it sets the flag to "no", so the animation end opens nothing further and only finishes the activity. Between them these pieces repeat themselves in four places, and each repetition makes the real routing rule harder to see.

The worst case is in `onAnimationEnd`. With the remember flag equal to "login", it reads `PrefsStore.getLogin` and tests whether the value is "0", "1" or "2". The if branch and the else branch do the same thing: if `navigateFlag` is not "no`, call `MainAct.start2`, then call `finish()`. The other case, with no remember flag, runs the same flag check, opens `LoginActivity` instead and also finishes. So three copies of the same check-then-finish pattern hide a simple rule. If the flag is "no", only finish. Otherwise go to MainAct when the remember flag is "login" and to the login screen when it is not, then finish.

I am rewriting it to state exactly that rule. There is one `navigateFlag` check. Inside it, the remember flag picks between `MainAct.start2` and `LoginActivity.start`, and a single `finish()` follows unconditionally. The stored login index no longer matters, because both of its outcomes were the same. `PrefsStore.getLogin` is therefore no longer read at the animation end. It is probably a plain preference read with no side effect, since its only use here is a string comparison.

The remember flag is also still read fresh from preferences when the animation ends, not reused from `onCreate`. The existing comment insists on that, and I keep it. Both places now ask one small helper, `isRememberLogin`, which calls `PrefsStore.getCheckBox(this)` and compares the result with "login" on every call. This removes the duplicated comparison without caching anything. The one difference is that the animation end now reads the flag only when `navigateFlag` is not "no". That is harmless, because in the "no" case the flag's value decides nothing.

In the reply handler, the empty-`resultInfo` branch and the rejected-result-code branch each call `LoginActivity.start(WelcomeActivity.this)` and then set `navigateFlag = "no"`. I am folding that pair into a private `routeToLogin` helper that does the same two steps in the same order, and calling it from both branches. In the empty branch, `showToast(reason)` still runs before it, so the order there is unchanged.

The inner success test reads `HttpBaseData2.isStartS(resultCode) && j_resultInfo.length() != 0`. It sits inside the else of `j_resultInfo.length() == 0`, so the second half is always true there. The old comment even says so. I am dropping that half and rewriting the comment to say that the outer branch already rules out an empty array. I am leaving the nested if/else shape in place, not flattening it into an else-if chain. Flattening would only re-indent the whole success block, which stores the login info, computes the alias and registers it with JPush, and that block has nothing to do with the duplication.

The failure callback also opens the login screen and sets the flag to "no". I am deliberately not routing it through the new helper. It builds its own `Intent` for `LoginActivity` and calls `startActivity`, while the other paths go through `LoginActivity.start`. That method probably does more than a bare intent, for example adding flags or extras, and I don't want a structural cleanup to quietly change how the failure path launches the screen. It stays as it is.

I also considered turning `navigateFlag` into a boolean, since it only ever holds "ok" or "no". The field is package-private, and code in the same package, test code included, could reasonably read it, so its name, type and values stay. The helper keeps writing "no" exactly as the inline code did. I am also leaving the account-to-type selection in `onCreate` alone. It is one three-way choice written once, not repeated, and moving it would not clarify the routing.

Here is a concrete example. Say the remember flag is "login", the stored login index is "3" and the request has not failed, so `navigateFlag` is still "ok". Today the animation end takes the else branch, calls `MainAct.start2` and finishes. After the rewrite it checks the flag ("ok"), sees that `isRememberLogin()` is true, calls `MainAct.start2` and finishes. The route is the same. Now take an empty remember flag. No request is made, `navigateFlag` stays "ok", and both versions open `LoginActivity` and finish.

A second example covers a reply that arrives before the animation ends, with `resultInfo` as an empty array and reason text R. Today the handler shows R, opens the login screen and sets "no". At the animation end, with the remember flag "login" and any index, it skips `MainAct.start2` and just finishes. After the rewrite the handler shows R, and `routeToLogin` opens the login screen and sets "no". The animation end sees "no" and only finishes. The result is identical, including the ordering between the toast and the navigation.

The edge cases to keep in mind are the ones the original already has, and the rewrite neither hides nor fixes them. If `resultInfo` is missing or not an array, `getJSONArray` throws, the catch only prints the stack trace, and `navigateFlag` stays "ok", so the animation end still routes to MainAct. If the reply arrives after the animation end, the flag change comes too late to affect routing. The file's header comment describes both behaviours and stays accurate. I keep the field comment on `navigateFlag` as it is, because it still truthfully describes who sets "no". The comment block inside `onAnimationEnd` has to be replaced, since it talks about two branches that will no longer exist.

A Robolectric test should pin these routes down. It should build the splash through `setup()`, play the animation to its end and check the next started activity and `isFinishing()`. With the remember flag absent, the next activity is `LoginActivity`. With the flag "login" and an arbitrary stored login index such as "3", it is `MainAct`. With `navigateFlag` forced to "no" before the animation ends, no activity is started at the animation end and the splash still finishes. Those three cases cover every path the collapsed handler can take.

@@ -75,9 +75,7 @@
         account = PrefsStore.getUserId(this);
         password = PrefsStore.getUserPass(this);
         overridePendingTransition(R.anim.splash_fade_in,R.anim.splash_fade_out);
-        String  autologin=PrefsStore.getCheckBox(this);
-
-        if(autologin.equals("login")){
+        if(isRememberLogin()){
             //自动密码登录
             if (account.length() == 11 && !ToolUtil.isEmptyJson(account)) {
                 autoLogin("1"); //电话登录
@@ -119,14 +117,13 @@
                     // the animation end does not open MainAct.
                     if (j_resultInfo.length() == 0) {
                         showToast(reason);
-                        LoginActivity.start(WelcomeActivity.this);
-                        navigateFlag = "no";
+                        routeToLogin();
                     } else {
 
-                        // The length check repeats the outer branch, so only the result code
-                        // decides here; on success the first resultInfo element is stored through
-                        // saveLoginInfo along with the account, password and type.
-                        if (HttpBaseData2.isStartS(resultCode) && j_resultInfo.length() != 0) {
+                        // The outer branch already rules out an empty resultInfo, so only the
+                        // result code decides here; on success the first resultInfo element is
+                        // stored through saveLoginInfo along with the account, password and type.
+                        if (HttpBaseData2.isStartS(resultCode)) {
                             JSONObject resultInfo = j_resultInfo.getJSONObject(0);
                             //登录成功：
                             LoginActivity.saveLoginInfo(WelcomeActivity.this, account, password, index,resultInfo.toString());
@@ -140,8 +137,7 @@
                                 }
                             });
                         } else {
-                            LoginActivity.start(WelcomeActivity.this);
-                            navigateFlag = "no";
+                            routeToLogin();
                         }
                     }
                 } catch (JSONException e) {
@@ -166,6 +162,22 @@
     }
 
     /**
+     * Whether the saved remember flag asks for auto-login; read from preferences on every call.
+     */
+    private boolean isRememberLogin() {
+        return PrefsStore.getCheckBox(this).equals("login");
+    }
+
+    /**
+     * Opens the login screen from an auto-login reply and marks navigateFlag so the animation
+     * end only finishes this activity.
+     */
+    private void routeToLogin() {
+        LoginActivity.start(WelcomeActivity.this);
+        navigateFlag = "no";
+    }
+
+    /**
      * 动画监听
      */
     private void startSplashAnimation() {
@@ -180,37 +192,20 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The remember flag is read again from preferences at the end instead of being
-                // reused from onCreate.
-                String autologin=PrefsStore.getCheckBox(WelcomeActivity.this);
-                if(autologin.equals("login")){
-                    final String autoLoginIndex = PrefsStore.getLogin(WelcomeActivity.this);
-                    // Both branches do the same thing, so any stored login index, one of "0", "1"
-                    // or "2" or not, leads to MainAct unless navigateFlag is "no", and the splash
-                    // is finished either way.
-                    if (autoLoginIndex.equals("1")||autoLoginIndex.equals("0")||autoLoginIndex.equals("2")) {
-                        //登录成功：
-                        if (!navigateFlag.equals("no")) {
-                            MainAct.start2(WelcomeActivity.this);
-                        }
-                        finish();
+                // A "no" navigateFlag means autoLogin already opened the login screen, so nothing
+                // more opens. Otherwise the remember flag, read again from preferences instead of
+                // being reused from onCreate, picks MainAct whatever login index is stored; without
+                // it no login request was made and the login screen opens. The splash is finished
+                // either way.
+                if (!navigateFlag.equals("no")) {
+                    if (isRememberLogin()) {
+                        //跳转至主界面：
+                        MainAct.start2(WelcomeActivity.this);
                     } else {
-                        //跳转至主界面：
-                        if (!navigateFlag.equals("no")) {
-                            MainAct.start2(WelcomeActivity.this);
-                        }
-                        finish();
-                    }
-
-                }else{
-                    // Without the remember flag no login request was made, so navigateFlag is
-                    // still "ok" here unless something else changed it, and the login screen
-                    // opens.
-                    if (!navigateFlag.equals("no")) {
                         LoginActivity.start(WelcomeActivity.this);
                     }
-                    finish();
                 }
+                finish();
 
 
             }
